Tapping the highlighted terms text in the booking form's price block always opens the generic terms information screen. The screen that hosts the form has no way to step in. It cannot show the terms in its own way, note that the user opened them, or block the default screen in flows where it makes no sense. The host should be able to handle the tap itself, and say whether the default screen should still open. Screens that do nothing should keep today's behaviour exactly.

Today the terms text gets its link in initViews. The link comes from ClickableLinkSpan.applyLinkWithLimit, which receives the highlight string and a lambda that calls openTermsInfo. That method always builds an Intent for InformationTextActivity with two extras, extraNameTitleId set to R.string.Information_Terms and extraNameViewType set to 0, and starts it through HotelUtils.startIntent using the stored context. Nothing in the class lets anyone outside it see or change what a tap does. The host cannot react to the tap other than by rebuilding the span itself on the same TextView, and it never holds that view, because the controller looks it up and keeps it only as a local variable.

What I want is a small hook with a clear contract. The host registers a listener. On each tap the controller asks the listener first. If the listener returns true, the tap is fully handled and nothing else happens. If it returns false, or if no listener is set, the controller starts the terms activity as it does now. I am choosing a boolean "handled" result over a plain notification. A plain notification would let a host record the tap but not replace the default screen. A boolean covers both needs with one method.

Another option would be a constructor parameter. I am not taking it, because the fragment builds the controller as new BookingMaskPriceController(activity, view). A setter leaves that call untouched, and it also lets a host clear or swap the listener later. I am also not exposing the terms TextView so hosts could replace the span themselves. That would copy the highlight text and limit logic out of this class, and it would split ownership of one view between two places.

Timing matters, and it already works in my favour. initViews runs inside the constructor, so the span is attached before any host could call a setter. The lambda only calls openTermsInfo when the link is tapped, and openTermsInfo will read the listener field at that moment. So a listener registered right after construction, or even after updatePriceDisplay, is honoured without re-applying the span. The setter's comment will say this, so nobody feels the need to call initViews again.

The interface lives as a nested public type next to the fields, so hosts can refer to it through the controller's class. The field stays private, and the setter is the only way to change it. Passing null clears it and brings back the default behaviour. That also gives hosts a clean way to drop a reference to themselves when they tear down.

Two comments change with the code. The javadoc on openTermsInfo now says the listener is asked first, and that the extras and HotelUtils.startIntent apply only when the tap is not handled. The file header gains a sentence about the terms link, so the class description still matches what the class does. The price logic in updatePriceDisplay is not touched. The title wording by night count, the totals passed to totalPriceView, and the hotel net, gross and currency passed to taxesView all stay as they are.

Some concrete cases. With no listener, a tap starts InformationTextActivity with extraNameTitleId equal to R.string.Information_Terms and extraNameViewType equal to 0, the same as today. With a listener that returns true, the listener runs once and no activity is started. With a listener that returns false, the listener runs first and then the same intent is started with the same two extras. After setOnTermsLinkClickListener(null), a tap behaves like the no-listener case again.

A test should build the controller on an inflated layout that contains the four views, then trigger the link. It should check three things. With no listener, the next started activity is InformationTextActivity with both extras. With a true-returning listener, no activity is started and the listener was called exactly once. With a false-returning listener, the listener was called and the activity was still started. A fourth case should register the listener after construction, to pin down that late registration takes effect. The existing fragment needs no change, and its call to updatePriceDisplay with a false net-price flag and a null currency keeps working as before.

@@ -3,7 +3,9 @@
  * link and the price title from a root view, then fills them from a rate manager. Views are looked
  * up once, when the object is built. After that, updatePriceDisplay can be called as often as
  * needed. The title is worded by the number of nights between the check-in and check-out dates.
- * Both price views read the totals from the same HotelDetailRateManager.
+ * Both price views read the totals from the same HotelDetailRateManager. A tap on the terms link
+ * opens the terms information screen unless a listener set by the hosting screen reports the tap
+ * as handled.
  */
 package com.garnolor.android.reservationmask;
 
@@ -27,6 +29,19 @@
     public TotalPriceAndTaxesView taxesView;
     public JoloPriceView totalPriceView;
     public TextView totalPriceTitleText;
+    private OnTermsLinkClickListener termsLinkClickListener;
+
+    /**
+     * Lets the hosting screen take over a tap on the highlighted terms text, for example to show
+     * the terms inline or to note that the user has read them.
+     */
+    public interface OnTermsLinkClickListener {
+        /**
+         * Returns true if the tap is fully handled, false to still open the default terms
+         * information screen.
+         */
+        boolean onTermsLinkClick();
+    }
 
     /**
      * initViews runs from the constructor, so rootView must already contain every view it looks
@@ -38,10 +53,15 @@
     }
 
     /**
-     * The extras tell InformationTextActivity which title resource to show and which view type to
-     * use (0). HotelUtils.startIntent starts it from the stored context.
+     * A registered OnTermsLinkClickListener is asked first; if it reports the tap as handled,
+     * nothing else happens. Otherwise the extras tell InformationTextActivity which title resource
+     * to show and which view type to use (0). HotelUtils.startIntent starts it from the stored
+     * context.
      */
     private void openTermsInfo() {
+        if (this.termsLinkClickListener != null && this.termsLinkClickListener.onTermsLinkClick()) {
+            return;
+        }
         Intent infoIntent = new Intent(this.context, InformationTextActivity.class);
         infoIntent.putExtra("extraNameTitleId", R.string.Information_Terms);
         infoIntent.putExtra("extraNameViewType", 0);
@@ -79,4 +99,12 @@
         // not the customer total.
         this.taxesView.setPrice(showNetPrice, hotelDetailRateManager.getTotalHotelPrice().getNetAmount(), hotelDetailRateManager.getTotalHotelPrice().getGrossAmount(), hotelDetailRateManager.getTotalHotelPrice().getIsoCurrency(), selectedCurrency);
     }
+
+    /**
+     * Registers a listener for taps on the terms text, or clears it when null is passed. The
+     * listener is read at tap time, so it may be set at any point after construction.
+     */
+    public void setOnTermsLinkClickListener(OnTermsLinkClickListener listener) {
+        this.termsLinkClickListener = listener;
+    }
 }
